The contact rows on the company detail screen act on values that cannot be used. A phone entry that starts with a separator dials an empty number, although a real one follows it. Several websites are opened as one joined string. Tapping a blank email row wipes the clipboard and still shows the copy toast, and a missing website or address is still handed on. Phone and website should use the first non-blank entry, without surrounding spaces. A row with nothing usable should do nothing when tapped. Displayed texts, the address and copied email stay as they are.

The four contact rows are all handled in onClick, and each decides for itself what to do with its value. Only the phone row thinks about the shape of the data: it skips a null and cuts the string at the first semicolon. The website and address rows pass the getter's result straight to SystemUtils, and the email row copies whatever the text view holds. So the same kind of record field gets three different treatments, and only one of them shows any care about missing or multiple values.

The phone branch is itself wrong at one end. It takes everything before the first semicolon, and that is a number only if the first entry is filled. With ';010-2222' indexOf returns 0, the test i >= 0 holds, and substring(0, 0) is the empty string. sendCall then receives an empty number while a real one sits right behind the separator. An empty phone string takes the other arm, is used whole and ends the same way, because the guard only looks for null.

The website branch has no list handling at all. The getter is named getWebsites, in the plural, so I expect it probably carries several entries in the same form as the phone field, though the separator is worth checking against real records. Given 'site-a;site-b', startUrl today receives that whole string, which is not a location anyone can open. With no website it receives null or an empty string, and what happens next depends entirely on SystemUtils.

The email row fails more quietly, and for the user I think it is the worst case. It calls cmb.setText with the row's text and shows the copy toast without looking at the text first. If the record has no email, the text is empty, so whatever the user had on the clipboard is replaced by nothing and the screen still signals a copy. The user loses something they had and only finds out when they paste.

The cause is one missing rule: what a row's usable value is, and what a tap does when there is none. The present code already answers the second half for one case, since a null phone dials nothing, silently. I extend that answer to the other rows and to blank values rather than invent a new one. A message for empty rows would be a new text and a design decision, and a wrong action is a bigger fault than no action.

For the first half I want a single place that picks an entry, so phone and website cannot drift apart. firstContactEntry splits on the semicolon, trims each piece and returns the first one with content, or an empty string when there is none. Returning an empty string instead of null lets both callers ask one question, isEmpty, before they act. Null input gives the same empty result, so the separate null test in the phone branch is no longer needed.

Patching the phone branch in place was the smaller option: skip leading semicolons and carry on with indexOf. That would repair ';010-2222' but not ' ;010-2222', where the first entry is a space, and the website row would then need a copy of the same index arithmetic. Walking over the split pieces covers both without special cases. Since onClick would otherwise be two conditions deep in each of the four contact rows, I give each row its own small private method and leave onClick to choose between them.

Concretely, '010-1111;010-2222' dials '010-1111' under the present lines and under the new ones. ';010-2222' dials an empty string now and '010-2222' afterwards. A value of only ';' makes split return an empty array, so the loop body never runs, the helper returns an empty string and sendCall is not reached. Today that same value hands sendCall an empty number. For the website row, 'site-a;site-b' goes to startUrl whole now and becomes 'site-a' afterwards.

Trimming is a small visible difference of its own. A phone such as ' 010-1111' is passed with its leading space today and will be passed without it. I see no reason for a dialler or a browser to want that space, and trimming has to happen anyway to recognise a blank entry. Returning the trimmed piece is simpler than testing one string and returning another, and it also cleans up records that put a space after each separator.

The address is deliberately not split. It is one free-form text, and a semicolon inside it could be part of the address, so cutting there would lose information. The row checks that the location has some content and then passes it to sendMap exactly as the record gives it, untrimmed, with the same two zero coordinates. A tap on a row with a real address therefore makes the same call as before, and only null or blank locations stop short of it.

The email row also keeps its value whole. It copies what the row shows, and if that is more than one address the user sees all of them and gets all of them. Picking one would change a result that is not wrong. The only new condition is the blank check, placed before the clipboard service is even fetched, so neither the clipboard nor the toast is touched when there is nothing to copy. I read the text once and copy that same value, so the check and the copy agree.

Splitting websites has one cost I accept. A semicolon is legal inside a web address, so a single site with a semicolon in its path would be cut there. For the home pages of companies that is unlikely, whereas a joined list can never be opened as it stands. If real records turn out to use another separator for websites, the helper leaves such a string in one piece, so that case is no worse than it is now apart from the trimming.

NearByMapActivity and NearByGoogleMapActivity both build an intent for this screen, and neither has to change. The bundle named databundle and the record under data are read as before, and the non-null name is still required. What does need attention is the comments: the one on dataBean says onClick reads the record, which now happens in the row methods, and the class comment says the same. The note in init should also state that the contact fields may be missing, because that is now a supported case.

Tests should pin the choice of entry first: a plain number, a list, a leading separator, a blank first entry, only separators, empty and null, with the expected dialled value or no call at all. The website row deserves the list and the missing case. For the email row, the clipboard should hold its earlier content after a tap on a blank row and the full row text after a tap on a filled one. For the address, a text containing a semicolon should arrive at the map call uncut.

@@ -1,8 +1,9 @@
 /*
  * Shows one company record passed in the launching intent, fills the bound text views from it, and
- * turns the phone, website, address and email rows into actions. onCreate binds the views. init,
- * which reads them, registers for events, builds the right-hand sliding menu and copies fields out
- * of the record, which it keeps in dataBean for onClick. The title bar's notification badge is
+ * turns the phone, website, address and email rows into actions; a row without a usable value does
+ * nothing when tapped. onCreate binds the views. init, which reads them, registers for events,
+ * builds the right-hand sliding menu and copies fields out of the record, which it keeps in
+ * dataBean for the row actions. The title bar's notification badge is
  * refreshed from the stored count on each onResume and from each MessageNumX event. The event
  * registration made in init is undone in onDestroy.
  */
@@ -74,8 +75,8 @@
 	ZentaRioTitleBar headerbar;
 
 	/**
-	 * Record read from the intent in init; onClick reads it again for the phone, website and
-	 * address, so it must be set before any click.
+	 * Record read from the intent in init; the row actions started by onClick read it again for
+	 * the phone, website and address, so it must be set before any click.
 	 */
 	private TianYanEntity.DataBean dataBean;
 	@Override
@@ -115,7 +116,8 @@
 		initMenu();
 		headerbar.setOnTitleBarClickListener(this);
 		// Needs a bundle extra 'databundle' that holds a serializable TianYanEntity.DataBean under
-		// 'data', with a non-null name, or the calls below throw.
+		// 'data', with a non-null name, or the calls below throw. The phone, website, address and
+		// email may be missing or blank; a tap on such a row then does nothing.
 		Bundle bundle = getIntent().getBundleExtra("databundle");
 		dataBean = (TianYanEntity.DataBean) bundle.getSerializable("data");
 
@@ -146,6 +148,24 @@
 		nearByComWangzhiTv.setOnClickListener(this);
 		nearByComDizhiTv.setOnClickListener(this);
 		nearByComEmailTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the first non-blank entry of a ';'-separated contact value, without the spaces around
+	 * it. Returns an empty string when the value is null or holds no such entry. For example
+	 * '010-1111;010-2222' and ' ;010-1111' both give '010-1111'.
+	 */
+	private static String firstContactEntry(String value) {
+		if (value == null) {
+			return "";
+		}
+		for (String entry : value.split(";")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -204,6 +224,48 @@
 			headerbar.setNumView(0);
 		}
 	}
+
+	/** Dials the first usable number only; without one nothing is dialled. */
+	private void callCompanyPhone() {
+		String phone = firstContactEntry(dataBean.getPhone());
+		if (!phone.isEmpty()) {
+			SystemUtils.sendCall(this, phone);
+		}
+	}
+
+	/** Opens the first usable website only; without one nothing is opened. */
+	private void openCompanyWebsite() {
+		String website = firstContactEntry(dataBean.getWebsites());
+		if (!website.isEmpty()) {
+			SystemUtils.startUrl(this, website);
+		}
+	}
+
+	/** The address is one free text, so it is passed on whole and never split at ';'. */
+	private void showCompanyAddress() {
+		String address = dataBean.getRegLocation();
+		if (address != null && !address.trim().isEmpty()) {
+			SystemUtils.sendMap(this, 0.0F, 0.0F, address);
+		}
+	}
+
+	/**
+	 * Copies the whole text shown in the email row, which init set from getEmails, and then shows
+	 * the copy toast. A blank row leaves the clipboard alone and shows no toast.
+	 */
+	private void copyCompanyEmail() {
+		CharSequence email = nearByComEmailTv.getText();
+		if (email.toString().trim().isEmpty()) {
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(email);
+
+		View inflate = LayoutInflater.from(this).inflate(R.layout.copy_toast_layout, null);
+		ToastUtil toastUtil = new ToastUtil(this, inflate, Toast.LENGTH_SHORT);
+		toastUtil.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// These are separate ifs, not else-if. A clicked view matches at most one branch, and
@@ -218,31 +280,14 @@
 			MenuRightFragment rightFragment = new MenuRightFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.id_Right_menu_frame, rightFragment).commit();
 		}
-		if(v==nearByComCallphoneTv) {
-			String phone = dataBean.getPhone();
-			if(phone!=null) {
-				// only the first of several ';'-separated numbers is dialled
-				int i = phone.indexOf(";");
-				// For example '010-1111;010-2222' dials '010-1111'. With no ';' the whole string
-				// is used, and a null phone dials nothing.
-				String substring = i >= 0 ? phone.substring(0, i) : phone;
-				SystemUtils.sendCall(this, substring);
-			}
-		}
+		if(v==nearByComCallphoneTv)
+			callCompanyPhone();
 		if(v==nearByComWangzhiTv)
-			SystemUtils.startUrl(this,dataBean.getWebsites());
+			openCompanyWebsite();
 		if(v==nearByComDizhiTv)
-			SystemUtils.sendMap(this, 0.0F, 0.0F, dataBean.getRegLocation());
-		if(v==nearByComEmailTv){
-			// Copies the text shown in the email row, which init set from getEmails. It then
-			// passes the inflated copy_toast_layout to ToastUtil with LENGTH_SHORT.
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(nearByComEmailTv.getText());
-
-			View inflate = LayoutInflater.from(this).inflate(R.layout.copy_toast_layout, null);
-			ToastUtil toastUtil = new ToastUtil(this, inflate, Toast.LENGTH_SHORT);
-			toastUtil.show();
-		}
+			showCompanyAddress();
+		if(v==nearByComEmailTv)
+			copyCompanyEmail();
 	}
 
 	@Override
